The version helpers promise a version code and version name "from a package name", yet every lookup is tied to the package of the context passed in. Code that needs the numeric version code or version name of another installed package, such as a companion app, has to query the package manager itself. Let callers ask for both values by package name. A package that cannot be found should give the same 0 and "0.0.0" fallbacks as today, without an error in the log, since absence is an ordinary answer there. Existing calls must keep their results and log messages.

The class comment says this code shows how to get a version code and version name from a package name, but no getter here accepts one. getVersionCode, getVersionCodeInt and getVersionName each take a Context and pass context.getPackageName() to the package manager. The package name is therefore an internal detail, and the only application a caller can ask about is the one the context belongs to.

The cause is easy to see once the three bodies are side by side. Each fetches the PackageManager, calls getPackageInfo with flags 0, copies one field out of the PackageInfo, and catches NameNotFoundException with an error log. The bodies differ only in the field, the fallback and the method name in the log text. Because the lookup is written out three times with the same fixed argument, there is no single point where another package name could go in.

I want that single point to exist, so the lookup moves into one private method, findPackageInfo, which takes the context, the package name and the name of the calling getter. It returns the PackageInfo, or null when the package cannot be found. Each getter then decides what null means for its own return type, which is the one thing that really varies between them.

On top of that, getVersionCodeInt and getVersionName each gain a form that takes a package name, and the forms that take only a context pass context.getPackageName() to it. I keep the names because the question is the same and only the subject changes. A different number of parameters means no existing call can become ambiguous.

I do not add a package-name form of getVersionCode. It returns the same number as getVersionCodeInt, only as text, so a caller interested in another package loses nothing by using the int form and can compare it directly. It still goes through findPackageInfo, because leaving one private copy of the lookup behind would invite the copies to drift apart.

The alternative the present code suggests is to leave the three try blocks alone and turn the package name into a parameter inside each. That touches fewer lines, but the rule about when to log would then have to be repeated in every catch clause. Another route is to have callers build a Context for the other package with createPackageContext and hand that to the existing getters. That works on paper, but the call throws NameNotFoundException itself, so the caller ends up handling the very case these helpers are meant to absorb.

Logging is the part that needs a decision. When the running application cannot find its own package, something is badly wrong, and an error with a stack trace is right. When a caller asks about a companion package, absence is one of the two normal answers, and an error on every check would be noise. So findPackageInfo logs only when the requested name equals context.getPackageName(); for any other name the fallback value alone carries the answer. The log text is assembled from the getter's name, so it still reads "getVersionCode() exception", "getVersionCodeInt() exception" or "getVersionName() exception" after the tag.

Two examples fix the behaviour for me. Take an application whose version code is 17 and whose version name is "1.2.3". Today getVersionCode gives "17", getVersionCodeInt gives 17 and getVersionName gives "1.2.3", and the new lines give the same three values. Now suppose com.example.addon is also installed with code 42 and name "2.1.0". Today the getters, given the application's own context, still answer 17 and "1.2.3", and nothing can be passed to change that. With the package name supplied, the new forms answer 42 and "2.1.0". If com.example.addon is absent, they answer 0 and "0.0.0" and log nothing.

The fallbacks deserve care because they are not uniform. A missing package yields an empty string from getVersionCode, 0 from getVersionCodeInt and "0.0.0" from getVersionName, and all three stay as they are. There is also the case where the package exists but its manifest omits the version name. Today that null overwrites the "0.0.0" default and reaches the caller. I keep this, since substituting the default would make an installed package look like a missing one, and I reword the comment there because there is no longer a variable whose default gets replaced.

One platform limit belongs in the expectations. From Android 11, an application that targets that level only sees other packages it has declared an interest in, and a hidden package raises the same NameNotFoundException as an absent one. These helpers cannot tell the two apart, so the new comments say "cannot be found" rather than "not installed". Whoever first uses the new forms for a companion app has to check whether the manifest needs a matching queries entry.

As for existing callers, the push notification receiver calls getVersionCodeInt with just a context, and the sync manager calls getVersionCode the same way. Both compile untouched and get the same values. The strings these getters produce probably also end up in stored settings or in what is sent during a sync, which is one more reason to leave every format and fallback exactly alone.

A test should pin down both sides of the split with a mocked Context and PackageManager. For the context's own package it should check the three normal values, the three fallbacks when NameNotFoundException is thrown, and the error log naming the right getter. For another package it should check that the supplied name is the one that reaches getPackageInfo, that the values come from that package, and that a missing one gives 0 and "0.0.0" with no error logged. One last case should have a found package with a null versionName and expect null back, since that is the easiest behaviour to change by accident.

@@ -12,7 +12,8 @@
 
 /**
  * Learn how to get version code and version name from a package name with the PackageManager. 
- *
+ * The numeric version code and the version name can be read for the current application or for
+ * any other package, given its name.
  */
 public class VersionTools {
 
@@ -36,17 +37,8 @@
 	 */
 	public static String getVersionCode(final Context context) {
 		// A missing package yields "", unlike getVersionName, whose fallback is "0.0.0".
-		String versionCodeStr = "";
-		final PackageManager packageManager = context.getPackageManager();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
-			versionCodeStr = Integer.toString(packageInfo.versionCode);
-		} catch (final NameNotFoundException e) {
-			Log.e(CoreConfig.TAG_APP, TAG+"getVersionCode() exception", e);
-		}
-
-		return versionCodeStr;
+		final PackageInfo packageInfo = findPackageInfo(context, context.getPackageName(), "getVersionCode");
+		return packageInfo == null ? "" : Integer.toString(packageInfo.versionCode);
 	}
 
 	/**
@@ -55,18 +47,19 @@
 	 * @return The current app build
 	 */
 	public static int getVersionCodeInt(final Context context) {
+		return getVersionCodeInt(context, context.getPackageName());
+	}
+
+	/**
+	 * Retrieve the build of any package from its name
+	 * @param context The current context
+	 * @param packageName The name of the package to look up
+	 * @return The build of that package, 0 if it cannot be found
+	 */
+	public static int getVersionCodeInt(final Context context, final String packageName) {
 		// Returns 0 when the package cannot be found, so 0 means "unknown".
-		int versionCode = 0;
-		final PackageManager packageManager = context.getPackageManager();
-		try {
-			final PackageInfo packageInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
-		} catch (final NameNotFoundException e) {
-			Log.e(CoreConfig.TAG_APP, TAG+"getVersionCodeInt() exception", e);
-		}
-
-		return versionCode;
+		final PackageInfo packageInfo = findPackageInfo(context, packageName, "getVersionCodeInt");
+		return packageInfo == null ? 0 : packageInfo.versionCode;
 	}
 
 	/**
@@ -75,19 +68,20 @@
 	 * @return The app version name (ex: 1.2.3)
 	 */
 	public static String getVersionName(final Context context) {
-		String versionName = "0.0.0";
-		final PackageManager packageManager = context.getPackageManager();
-		try {
-			final PackageInfo packageInfo = packageManager.getPackageInfo(
-					context.getPackageName(), 0);
-			// versionName may be null if the manifest omits it, and that null replaces the "0.0.0"
-			// default.
-			versionName = packageInfo.versionName;
-		} catch (final NameNotFoundException e) {
-			Log.e(CoreConfig.TAG_APP, TAG+"getVersionName() exception", e);
-		}
+		return getVersionName(context, context.getPackageName());
+	}
 
-		return versionName;
+	/**
+	 * Retrieve the version of any package from its name
+	 * @param context The current context
+	 * @param packageName The name of the package to look up
+	 * @return The version name of that package (ex: 1.2.3), "0.0.0" if it cannot be found
+	 */
+	public static String getVersionName(final Context context, final String packageName) {
+		final PackageInfo packageInfo = findPackageInfo(context, packageName, "getVersionName");
+		// versionName may be null if the manifest omits it, and that null is returned as is:
+		// "0.0.0" only stands for a missing package.
+		return packageInfo == null ? "0.0.0" : packageInfo.versionName;
 	}
 
 	/**
@@ -111,4 +105,29 @@
 	public static int getPlateformSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
+
+	/*----------------------------------------------
+	 *
+	 * Private methods
+	 *
+	 * -------------------------------------------*/
+	/**
+	 * Look up a package by its name
+	 * @param context The current context
+	 * @param packageName The name of the package to look up
+	 * @param caller The name of the calling method, for the log
+	 * @return The package info, null if the package cannot be found
+	 */
+	private static PackageInfo findPackageInfo(final Context context, final String packageName, final String caller) {
+		final PackageManager packageManager = context.getPackageManager();
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (final NameNotFoundException e) {
+			// Only the context's own package is sure to exist: for others, absence is a normal answer.
+			if (packageName.equals(context.getPackageName())) {
+				Log.e(CoreConfig.TAG_APP, TAG+caller+"() exception", e);
+			}
+			return null;
+		}
+	}
 }
